Editing the seller list in one batch does not follow the rules that editing a single seller does. Password and identity checks only look at the local store, so two unsaved sellers in the list can take the same password, while a password held by a seller just removed from the list stays blocked. Saving the list sends sellers without a profile. The signed-in seller can be removed from the list. Edited sellers are never written back to the local store after a batch save. Batch editing should apply the same rules as single-seller editing.

The editor has two modes. In single mode, one current seller is edited and saved through saveSeller. In batch mode, loadSellers fills `sellers`, the caller edits that list, deleteSeller(Seller) moves sellers into `removedSellers`, and saveSellers sends everything in one call. The single path is guarded. saveSeller refuses a profile id of zero or less. deleteSeller() refuses the signed-in seller. The password and identity setters refuse a value another seller holds. onSellerSaved writes the result into DaoSeller. The batch path shares the setters but none of the rest, and even the setters' checks only ask DaoSeller.

The root cause is that the three exists...ForOtherUser methods only query the store, and the store knows nothing of the list in memory. Take two new sellers in the list. The first gets entry password "4321". When the second is given "4321", getSellerByPassword finds nothing stored, so the check passes, and saveSellers sends both with the same password. The reverse also happens. Say Marc, a stored seller holding entry password "1111", has been removed with deleteSeller(marc), and a new seller then asks for "1111". The store still returns Marc, whose id differs from the new seller's, so the password is refused even though Marc is on his way out.

I want the checks to treat the list as the truth wherever it speaks. First, scan `sellers` for another seller holding the value. Then ask the store, but ignore a stored row when that seller has been removed from the list, or when the list holds a non-new copy of it. In that second case the copy's in-memory value was already scanned and is the one that will be saved. "Another seller" needs a careful definition. New sellers have no server id yet, so two new sellers must be told apart by object identity. A non-new seller can exist as two objects, for example one loaded by loadSeller and one in the list, and those must count as the same seller. A small helper covers both: same object, or both not new with equal sellerId.

With that in place, the two examples change. The second new seller's "4321" now clashes with the first one found in the list, and the existing RegisterPasswordExists error goes out. The new seller's "1111" now passes, because the store's answer is Marc, and Marc's id sits in removedSellers. In pure single mode `sellers` and `removedSellers` are both empty, so the scan finds nothing, no stored row is overridden, and every result is exactly what it is today. The lookup-failure rule, where an exception counts as no clash, stays where it is around the store query.

Identity data needs one extra care. Arrays.equals treats two nulls as equal, so a naive scan would make every seller without identity data clash with every other. The list scan therefore only runs for non-empty data, and it compares with Arrays.equals, which returns false against a listed seller whose data is null. The store lookup keeps running unconditionally, as the comment on setIndentityData promises. This needs the java.util.Arrays import.

Checking in the setters alone is not enough, because getSellers hands out the live list and callers can set fields directly. So saveSellers also validates every seller it is about to send, meaning only those flagged new or modified. An untouched seller is not sent, and it should not block the save. Rather than duplicating logic, the validation reuses the same rules. The profile id must be above zero, using the same message key as saveSeller. A non-empty entry or register password must not clash. Non-empty identity data must not clash. At save time I skip empty values, because asking the store for a null identity would probably match some seller that simply has none.

When a seller fails validation, the editor makes it the current seller through setCurrentSeller and sends the error, and nothing goes to the server. I considered collecting every problem, but the listener receives one exception at a time. Showing the first offender, with the editor pointed at it, fits the single-seller flow where the error always concerns currentSeller. I also considered letting the server reject bad batches. But onError carries only messages, a stack trace and an error type, so the editor could not say which seller was at fault, and single mode already refuses locally.

deleteSeller(Seller) gets the same guard as deleteSeller(). A non-new seller whose sellerId equals user.getSellerId() is refused with CannotDeleteActiveSeller and stays on the list, so removedSellers never contains it. A new seller cannot be the signed-in one, so the guard only looks at non-new sellers. The only batch caller I know of removes a seller called Marc and then saves. That seller is probably not the signed-in one, so this should keep working unchanged.

onSellersSaved today deletes removed sellers locally and only clears flags on the rest. An edited seller's new name or password therefore never reaches DaoSeller, and the next loadSellers brings back the old values. It also undermines the store lookups above once the list is reloaded. Mirroring onSellerSaved, edited non-new sellers are now passed to daoSeller.updateSeller inside the same try as the deletions. New sellers are different. This callback carries no server ids, so they cannot be inserted correctly. They keep today's behaviour, and a comment says so instead of pretending otherwise.

The failure path keeps its shape. If any local write throws, the exception goes out, the flags stay set, removedSellers is kept and no saved event is sent. Edited sellers then still read as modified. imageModified is now reset alongside the other flags, as onSellerSaved does, so a batch save leaves the same state a single save would. The comment about clearing only after success must now speak of every local write, not only deletes.

newSeller(int) sets sellerProfileId but leaves profile unset, and its own comment admits the events were sent before the id was set. setProfile, by contrast, sets both and sends a changed event. So the batch version now looks the id up in the loaded profileList, attaches the matching profile when one is loaded and leaves null otherwise, and sends onSellerChanged after the seller is on the list. Listeners now get that extra event, which is the point.

Several comments become false and need mending. The header gains a sentence on the batch rules. The setEntryPassword comment now mentions the list and removed sellers. getSellers now notes that direct edits are still checked on save. The saveSellers, deleteSeller(Seller) and onSellersSaved comments now describe the new refusals and writes. The example comment in saveSellers now says the two changed sellers are checked as well as sent.

A test should pin down several cases. Two new sellers with the same entry password are refused in the setter, and again at saveSellers if the value is set directly. A stored seller's password becomes available after that seller is removed from the list. deleteSeller on the signed-in seller leaves it in getSellers and reports an error. A new seller with profile id zero blocks saveSellers and becomes current. After onSellersSaved, an edited seller's new values are what DaoSeller returns. The existing test that removes Marc and checks the list must still pass as it does.

@@ -5,7 +5,9 @@
  * change into the local DaoSeller store, and then notifies the single OnSellerEditorEventListener.
  * The setters only mark the seller modified, and nothing reaches the server until saveSeller or
  * saveSellers. Several methods dereference currentSeller, so a seller must be loaded or created
- * before they are called.
+ * before they are called. The list being edited follows the same rules as a single seller: its
+ * unsaved sellers count in the password and identity checks, saveSellers refuses a seller without
+ * profile or with a clashing value, and the signed-in seller cannot be removed from it.
  */
 package icg.tpv.business.models.seller;
 
@@ -28,6 +30,7 @@
 import icg.tpv.entities.seller.SellerList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SellerEditor implements OnSellersServiceListener {
@@ -191,7 +194,9 @@
 
     /**
      * A null or empty password skips the duplicate check and is stored as given; a password
-     * another seller already holds is refused with an error and the seller stays unchanged.
+     * another seller already holds, in the local store or in the list being edited, is refused
+     * with an error and the seller stays unchanged. A seller removed from the list no longer
+     * holds its stored password.
      */
     public void setEntryPassword(String password){
         if(currentSeller!=null){
@@ -235,13 +240,19 @@
     }
 
     /**
-     * A lookup failure counts as no clash, so the password is then accepted; a match on the
-     * seller's own id is no clash either, so re-entering the current password is allowed.
+     * A clash is another seller in the list holding the password, or a stored seller holding it
+     * whose row still counts. A lookup failure counts as no clash in the store, so the password is
+     * then accepted; a match on the seller's own id is no clash either, so re-entering the current
+     * password is allowed.
      */
     private boolean existsEntryPasswordForOtherUser(Seller seller, String password) {
+        for (Seller listed : sellers)
+            if (!isSameSeller(listed, seller) && password.equals(listed.entryPassword))
+                return true;
         try {
             Seller sellerByPassword = daoSeller.getSellerByPassword(password);
-            boolean exists = sellerByPassword != null && sellerByPassword.sellerId != seller.sellerId;
+            boolean exists = sellerByPassword != null && sellerByPassword.sellerId != seller.sellerId
+                    && !isStoredSellerOverridden(sellerByPassword.sellerId);
             return exists;
         } catch (Exception e) {
             return false;
@@ -252,9 +263,13 @@
      * Same rules as existsEntryPasswordForOtherUser, looked up by register password.
      */
     private boolean existsRegisterPasswordForOtherUser(Seller seller, String password) {
+        for (Seller listed : sellers)
+            if (!isSameSeller(listed, seller) && password.equals(listed.registerPassword))
+                return true;
         try {
             Seller sellerByPassword = daoSeller.getSellerByRegisterPassword(password);
-            boolean exists = sellerByPassword != null && sellerByPassword.sellerId != seller.sellerId;
+            boolean exists = sellerByPassword != null && sellerByPassword.sellerId != seller.sellerId
+                    && !isStoredSellerOverridden(sellerByPassword.sellerId);
             return exists;
         } catch (Exception e) {
             return false;
@@ -278,10 +293,42 @@
         }
     }
 
+    /**
+     * True when both refer to the same seller: the same object, or two copies of one seller the
+     * central server already knows. New sellers have no id yet, so only identity tells them apart.
+     */
+    private boolean isSameSeller(Seller a, Seller b) {
+        return a == b || (!a.isNew() && !b.isNew() && a.sellerId == b.sellerId);
+    }
+
+    /**
+     * True when the stored row of this seller no longer counts in a clash check: the seller was
+     * removed from the list, or the list holds its copy, whose values were already checked.
+     */
+    private boolean isStoredSellerOverridden(int sellerId) {
+        for (Seller removed : removedSellers)
+            if (removed.sellerId == sellerId)
+                return true;
+        for (Seller listed : sellers)
+            if (!listed.isNew() && listed.sellerId == sellerId)
+                return true;
+        return false;
+    }
+
+    /**
+     * Same rules as existsEntryPasswordForOtherUser for identity data; sellers in the list without
+     * identity data never clash, and the store is always asked.
+     */
     private boolean existsIndentityDataForOtherUser(Seller seller, byte[] identityData) {
+        if (identityData != null && identityData.length > 0) {
+            for (Seller listed : sellers)
+                if (!isSameSeller(listed, seller) && Arrays.equals(identityData, listed.identityData))
+                    return true;
+        }
         try {
             Seller sellerByIdentityData = daoSeller.getSellerByIdentityData(identityData);
-            boolean exists = sellerByIdentityData != null && sellerByIdentityData.sellerId != seller.sellerId;
+            boolean exists = sellerByIdentityData != null && sellerByIdentityData.sellerId != seller.sellerId
+                    && !isStoredSellerOverridden(sellerByIdentityData.sellerId);
             return exists;
         } catch (Exception e) {
             return false;
@@ -483,7 +530,8 @@
 
     /**
      * The live list, not a copy: adding or removing on it changes what saveSellers sends, but
-     * bypasses removedSellers.
+     * bypasses removedSellers. Values set directly on its sellers skip the setters' checks, but
+     * sellers flagged new or modified are still checked when saveSellers runs.
      */
     public List<Seller> getSellers() {
         return sellers;
@@ -498,13 +546,27 @@
         return profileList == null || profileList.isEmpty() ? -1 : profileList.get(0).sellerProfileId;
     }
 
-    /** A new seller of the profile, added to the list and made the current one. */
+    /**
+     * A new seller of the profile, added to the list and made the current one. The profile itself
+     * is attached when the loaded profile list holds it, as setProfile does.
+     */
     public void newSeller(int profileId) {
-        // newSeller() has already sent the loaded and modified events before the profile id is set
-        // here.
+        // newSeller() has already sent the loaded and modified events before the profile is set
+        // here, so a changed event follows once it is.
         newSeller();
         currentSeller.sellerProfileId = profileId;
+        currentSeller.profile = findProfile(profileId);
         sellers.add(currentSeller);
+        sendSellerChanged();
+    }
+
+    /** The loaded profile with this id, null when none is loaded or none matches. */
+    private SellerProfile findProfile(int profileId) {
+        if (profileList != null)
+            for (SellerProfile profile : profileList)
+                if (profile.sellerProfileId == profileId)
+                    return profile;
+        return null;
     }
 
     /**
@@ -525,8 +587,15 @@
         }
     }
 
-    /** Takes the seller off the list; one the central server knows is deleted there on saveSellers. */
+    /**
+     * Takes the seller off the list; one the central server knows is deleted there on saveSellers.
+     * The signed-in seller is refused, as in deleteSeller(), and then stays on the list.
+     */
     public void deleteSeller(Seller seller) {
+        if (!seller.isNew() && seller.sellerId == user.getSellerId()) {
+            sendException(new Exception(MsgCloud.getMessage("CannotDeleteActiveSeller")));
+            return;
+        }
         sellers.remove(seller);
         if (!seller.isNew())
             removedSellers.add(seller);
@@ -536,27 +605,66 @@
         sendSellerDeleted();
     }
 
-    /** Sends the new and changed sellers and the removed ones to the central server in one call. */
+    /**
+     * The message key of the first rule the seller breaks before a batch save, null when it breaks
+     * none: a profile must be assigned, as saveSeller demands, and no password or identity data
+     * may clash with another seller. Empty values are not checked.
+     */
+    private String findSaveProblem(Seller seller) {
+        if (seller.sellerProfileId <= 0)
+            return "MustAssignAProfileToSeller";
+        if (seller.entryPassword != null && !seller.entryPassword.isEmpty()
+                && existsEntryPasswordForOtherUser(seller, seller.entryPassword))
+            return "RegisterPasswordExists";
+        if (seller.registerPassword != null && !seller.registerPassword.isEmpty()
+                && existsRegisterPasswordForOtherUser(seller, seller.registerPassword))
+            return "RegisterPasswordExists";
+        if (seller.identityData != null && seller.identityData.length > 0
+                && existsIndentityDataForOtherUser(seller, seller.identityData))
+            return "IdentityDataExists";
+        return null;
+    }
+
+    /**
+     * Sends the new and changed sellers and the removed ones to the central server in one call.
+     * Each seller to send is first held to the rules of saveSeller and of the setters; the first
+     * one that breaks a rule becomes the current seller, the error goes to the listener and
+     * nothing is sent.
+     */
     public void saveSellers() {
         SellerList changed = new SellerList();
-        // Example: of three sellers, one new, one edited and one untouched, two are sent as
-        // changed.
-        for (Seller seller : sellers)
-            if (seller.isNew() || seller.isModified())
+        // Example: of three sellers, one new, one edited and one untouched, two are checked and
+        // sent as changed; the untouched one is neither.
+        for (Seller seller : sellers) {
+            if (seller.isNew() || seller.isModified()) {
+                String problem = findSaveProblem(seller);
+                if (problem != null) {
+                    setCurrentSeller(seller);
+                    sendException(new Exception(MsgCloud.getMessage(problem)));
+                    return;
+                }
                 changed.getList().add(seller);
+            }
+        }
         SellerList removed = new SellerList();
         removed.getList().addAll(removedSellers);
         sellerService.saveSellers(changed, removed);
     }
 
-    /** The removed sellers leave the local store too; if that fails, the flags stay and no saved event is sent. */
+    /**
+     * The removed sellers leave the local store too and edited ones are updated there, as
+     * onSellerSaved does; if that fails, the flags stay and no saved event is sent.
+     */
     @Override
     public void onSellersSaved() {
         try {
-            // Only removals reach the local store here; new and edited sellers just get their
-            // flags cleared.
             for (Seller seller : removedSellers)
                 daoSeller.deleteSeller(seller.sellerId);
+            // Edited sellers the local store already holds are updated; new ones have no id from
+            // the server here, so they just get their flags cleared.
+            for (Seller seller : sellers)
+                if (!seller.isNew() && seller.isModified())
+                    daoSeller.updateSeller(seller);
         } catch (Exception e) {
             sendException(e);
             return;
@@ -564,9 +672,10 @@
         for (Seller seller : sellers) {
             seller.setNew(false);
             seller.setModified(false);
-        }
-        // Cleared only after every local delete succeeded, so a failed run keeps the whole removal
-        // list.
+            seller.imageModified = false;
+        }
+        // Cleared only after every local write succeeded, so a failed run keeps the whole removal
+        // list and the edited sellers still read as modified.
         removedSellers.clear();
         sendSellerSaved();
     }
